The tab config constructors are hard to use correctly. Their parameter names do not match the fields they fill: a parameter called `url` ends up as the badge text, `visible` sets the protruding flag, `icon` becomes the tab URL, and the long constructor has opaque names such as `tab`, `f` and `f1`. On top of that, the same four default assignments are copied into every constructor. I want the constructors to describe honestly what each argument sets, with the defaults kept in one place. Every existing call and the stored JSON must keep behaving exactly as they do now.

There are four constructors today. Each one starts by setting `enabled`, `visible` and `protruding` to true and `collapsed` to false, then copies its arguments into fields. The one-argument form sets only `url`. The four-argument form sets key, name, icon and URL. The five-argument and ten-argument forms are where things get confusing. In the five-argument form the parameters are called `type`, `name`, `url`, `visible` and `icon`, but they land in `tabKey`, `tabName`, `badge`, `protruding` and `url`. In the ten-argument form, `selectedUrl` goes to `icon`, `status` to `enabled`, `tab` to `badge`, `f` to `visible` and `f1` to `protruding`.

The javadoc above those two constructors exists only to warn readers about this mismatch. It is really an admission that the signatures lie. Someone reading the five-argument signature will reasonably pass a URL as the third argument and an icon as the fifth, and end up with a badge showing a URL and a tab pointing at an icon. The four copies of the default block are a second weakness. Adding a new flag would mean touching every constructor, and forgetting one would leave the flag at Java's default of false.

My plan is to make the ten-argument constructor the single place that assigns fields, with each parameter named after the field it fills. Every shorter constructor then delegates to it through `this(...)`, passing the defaults explicitly. The defaults are true for `enabled`, `visible` and `protruding`, and null for anything the short form does not take. `collapsed` is not a parameter of any constructor, so the full constructor sets it to false itself.

I considered two alternatives. One is to move the defaults into field initializers and keep the four bodies. That removes the duplication but leaves four assignment blocks and still keeps the misleading names. The other is a builder. That would add an API that callers would have to adopt, while the goal here is only to make the existing signatures truthful. Delegation keeps exactly the same set of public constructors with the same parameter types in the same order.

Renaming Java parameters is source- and binary-compatible, so every positional call compiles and behaves as before. The field names stay untouched: `tabKey`, `tabName`, `icon`, `badge`, `iconSelected`, `iconUnselected`, `enabled`, `visible`, `protruding`, `collapsed` and the private `url` with `getUrl()`. That matters because the tab bar reads these fields directly, and ModuleManager compares `getUrl()` values and copies `badge` between configs. It also matters because the object is stored as JSON, which almost certainly keys on the field names.

I also want to avoid adding a no-arg constructor. When a JSON library finds no such constructor, it probably builds the object without running any constructor, so boolean fields missing from saved data come back false. A no-arg constructor that set the defaults would quietly change how old saved configs load. Field initializers would be risky for a similar reason, because they only run when a constructor runs. Keeping the defaults inside the constructor chain leaves deserialization exactly as it is today.

Next I check that each delegation reproduces the old state field by field. The one-argument form previously left key, name, icon, badge and both icon variants null. It set the three flags true, `collapsed` false and `url` to its argument. `this(null, null, null, true, null, true, null, null, true, url)` gives the same result. The four-argument form becomes `this(tabKey, tabName, icon, true, null, true, null, null, true, url)`, which matches its old assignments. The five-argument form previously forced `visible` to true and set `protruding` from its boolean, so its call is `this(tabKey, tabName, null, true, badge, true, null, null, protruding, url)`.

A concrete example is `new TabConfig("home", "Home", "3", false, "tab_url")`. Before, this gives `badge` "3", `protruding` false, `url` "tab_url", `visible` true and `enabled` true, with `icon` null. After, the renamed parameters carry the same values into the same fields, so the result is identical. The difference is that the signature now reads `badge` and `protruding` instead of `url` and `visible`.

The ten-argument call `new TabConfig("k", "N", "ic", false, "2", false, "sel", "unsel", false, "u")` previously produced `icon` "ic", `enabled` false, `badge` "2", `visible` false, `protruding` false and `url` "u". It still does, because the assignment order does not matter once the default block is gone.

Some comments have to change with the code. The header comment says every constructor "starts with" the defaults and then applies its arguments. After the change that is no longer literally true, so I will reword it to say the constructors delegate to the full one, which supplies those defaults. The javadocs describing the mismatched parameters become false once the names match, so I will replace them with short descriptions of what each form sets. The comment on `url` saying only the constructors assign it stays accurate. I will also fix the lowercase `tabname` parameter to `tabName` while I am there.

A test should construct each of the four forms and assert every public field plus `getUrl()`. That pins the defaults: the three flags true, `collapsed` false, and unset strings null. It also pins the mapping of the five-argument form, where the third argument goes to `badge`, the boolean to `protruding` and `visible` stays true, and the ten-argument form, where each position lands in the field of the same name.

@@ -1,18 +1,17 @@
 /*
  * Holds one bottom tab's state: key, name, icons, badge, URL and flags. ModuleManager stores it as
- * JSON and compares URLs to decide whether a saved badge carries over. Every constructor starts
- * with enabled, visible and protruding set to true and collapsed set to false, then applies its
- * arguments.
+ * JSON and compares URLs to decide whether a saved badge carries over. Every constructor delegates
+ * to the full one, so enabled, visible and protruding default to true and collapsed to false
+ * unless an argument says otherwise.
  */
 package app.tabs;
 
 public class TabConfig {
+    /**
+     * A tab known only by its URL; every other field keeps its default.
+     */
     public TabConfig(String url) {
-        enabled = true;
-        visible = true;
-        protruding = true;
-        collapsed = false;
-        this.url = url;
+        this(null, null, null, true, null, true, null, null, true, url);
     }
 
     public String getUrl() {
@@ -42,49 +41,37 @@
     private String url;
     public boolean collapsed;
 
-    public TabConfig(String tabKey, String tabname, String iconUrl, String tabUrl) {
-        enabled = true;
-        visible = true;
-        protruding = true;
-        collapsed = false;
+    /**
+     * A tab with key, name, icon and URL; the remaining fields keep their defaults.
+     */
+    public TabConfig(String tabKey, String tabName, String icon, String url) {
+        this(tabKey, tabName, icon, true, null, true, null, null, true, url);
+    }
+
+    /**
+     * A tab with key, name, badge text, protruding flag and URL. Each parameter is named after the
+     * field it fills; visible and enabled stay true.
+     */
+    public TabConfig(String tabKey, String tabName, String badge, boolean protruding, String url) {
+        this(tabKey, tabName, null, true, badge, true, null, null, protruding, url);
+    }
+
+    /**
+     * Sets every field except collapsed, which starts false. Each parameter is named after the
+     * field it fills; the other constructors delegate here.
+     */
+    public TabConfig(String tabKey, String tabName, String icon, boolean enabled, String badge, boolean visible,
+                     String iconSelected, String iconUnselected, boolean protruding, String url) {
         this.tabKey = tabKey;
-        this.tabName = tabname;
-        this.icon = iconUrl;
-        this.url = tabUrl;
-    }
-    /**
-     * Arguments land in differently named fields: url goes to badge, visible to protruding, and
-     * icon to url. The visible field itself stays true.
-     */
-    public TabConfig(String type, String name, String url, boolean visible, String icon) {
-        enabled = true;
-        this.visible = true;
-        this.protruding = true;
-        this.collapsed = false;
-        this.tabKey = type;
-        this.tabName = name;
-        this.badge = url;
-        this.protruding = visible;
-        this.url = icon;
-    }
-    /**
-     * selectedUrl goes to icon, status to enabled, tab to badge, f to visible and f1 to
-     * protruding.
-     */
-    public TabConfig(String key, String name, String selectedUrl, boolean status, String tab, boolean f, String iconSelected, String iconUnselected, boolean f1, String url) {
-        enabled = true;
-        visible = true;
-        protruding = true;
-        collapsed = false;
-        this.tabKey = key;
-        this.tabName = name;
-        this.icon = selectedUrl;
-        this.enabled = status;
-        this.badge = tab;
-        this.visible = f;
+        this.tabName = tabName;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.badge = badge;
+        this.visible = visible;
         this.iconSelected = iconSelected;
         this.iconUnselected = iconUnselected;
-        this.protruding = f1;
+        this.protruding = protruding;
         this.url = url;
+        this.collapsed = false;
     }
 }
